The database upgrade assumes that a file's stored version always tells the truth about what it contains. If a file already has the SingleDB table, or one of the newer fields on OfflineDownload, Report or SongDB, while its stored version is still lower, the upgrade fails with an exception and the database cannot be opened. Such a file should upgrade cleanly. Whatever it already holds must keep its present values, and only what is missing should be added and filled in. Files whose version matches their contents must upgrade exactly as they do today.

The migration decides what to do purely from two numbers. In step 1 the condition is newVersion >= 1 and oldVersion < 1, and once that holds the code creates SingleDB and adds the downloaded and available fields without looking at the schema it was handed. Steps 2 and 3 do the same for useFullLengthToken on Report and idbagIsrc on SongDB. That is right only as long as the stored number and the real layout agree.

They can disagree. A file written by a build that already had the newer model classes, but whose configured schema version had not yet been raised, carries the new tables and fields under the old number. Realm's create refuses a class name that exists, and addField refuses a field name that exists; both throw IllegalArgumentException. OfflineManager passes new Migration() to its configuration's migration call, so the exception probably surfaces when the offline database is opened. I have not established how often such files occur, but the failure follows directly from the unconditional calls.

Take a file stored as version 2, opened with target 3, whose SongDB already has idbagIsrc. At present 3 >= 3 and 2 < 3 are both true, so addField("idbagIsrc", String.class) runs and throws. With the schema taken into account, hasField("idbagIsrc") is true, the condition for step 3 becomes false, and the step leaves the table alone. The values already in that column survive, because the transform that would set every row is skipped together with the field.

Keeping values matters as much as avoiding the exception. Suppose a file is stored as version 1, the target is 2, and a Report row already has useFullLengthToken set to true. Today the upgrade throws at addField. If I guarded only addField and still ran the transform, that row would silently become false. So the presence check has to cover the addition and the fill as one unit: a missing field is added and filled, and an existing field gets neither.

Three of the four fields are booleans with the same shape of code: add, then set a constant on every row. Wrapping each in its own check would repeat the same guard three times around the same anonymous class, so I put the check, the addition and the fill in one private method, addBooleanField, and call it with true for downloaded and available and false for useFullLengthToken. The String field is the only one of its type, so a generic helper for it would not pay off; there the check goes into the step's own condition. Catching IllegalArgumentException instead would be worse, since it would also hide unrelated schema mistakes.

SingleDB needs one more distinction. The table may exist while downloaded does not, so creation and the downloaded field are checked separately. If the table is absent, it is created with songId as primary key and the song link, as now, and downloaded then follows. If it is present, creation is skipped and only downloaded is considered. I do not try to repair a SingleDB that lacks songId or song, or a field that exists under the right name with the wrong type; hasField looks only at the name. Realm's own check of the schema against the model classes should still reject such a file, which is the right outcome for a layout nobody can interpret safely.

For a file whose version is accurate, nothing changes. Going from 0 to 3 with none of these items present, contains and every hasField return false, so the same table and fields appear in the same order with the same values. The version bounds themselves stay untouched, and so does the no-argument construction that OfflineManager relies on. The header comment says that each new field gets a fixed value on existing rows, so it should also say that items already in the file are left as they are.

Tests should pin both sides. One starts from a plain version 0 file and checks the table, the four fields and their filled values after upgrading to 3. Others start from files with a low version and one item already present: SingleDB without downloaded, OfflineDownload with available set to false on a row, Report with useFullLengthToken set to true, and SongDB with a non-empty idbagIsrc. Each should open without an exception and keep the stored value. These need a real Realm file, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Realm schema step by step from oldVersion to newVersion. Each step runs only when
  * the stored version is below that step and the target is at or above it, so one migration can
- * apply several steps in order. Each new field is given a fixed value on existing rows.
+ * apply several steps in order. Each new field is given a fixed value on existing rows. A table
+ * or field that the file already holds, although its stored version is lower, is left as it is.
  */
 package com.ixdevex.timmusicutils.entity.database;
 
@@ -20,27 +21,16 @@
         // available flag to OfflineDownload.
         if (newVersion >= 1 && oldVersion < 1) {
 
-            RealmObjectSchema singleSchema = schema.create("SingleDB")
-                    .addField("songId", Integer.class, FieldAttribute.PRIMARY_KEY)
-                    .addRealmObjectField("song", schema.get("SongDB"));
-
-            singleSchema.addField("downloaded", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setBoolean("downloaded", true);
-                        }
-                    });
+            if (!schema.contains("SingleDB")) {
+                schema.create("SingleDB")
+                        .addField("songId", Integer.class, FieldAttribute.PRIMARY_KEY)
+                        .addRealmObjectField("song", schema.get("SongDB"));
+            }
+            addBooleanField(schema.get("SingleDB"), "downloaded", true);
 
             // Existing offline downloads are marked available so they stay usable after the
             // upgrade.
-            schema.get("OfflineDownload").addField("available", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setBoolean("available", true);
-                        }
-                    });
+            addBooleanField(schema.get("OfflineDownload"), "available", true);
 
             // Only step 1 increments the version. Steps 2 and 3 test the original bounds, which
             // gives the same result: upgrading from 0 to 3 runs all three steps, while upgrading
@@ -50,15 +40,10 @@
         if (newVersion >= 2 && oldVersion < 2) {
 
             // Existing reports get false for the new flag.
-            schema.get("Report").addField("useFullLengthToken", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setBoolean("useFullLengthToken", false);
-                        }
-                    });
+            addBooleanField(schema.get("Report"), "useFullLengthToken", false);
         }
-        if (newVersion >= 3 && oldVersion < 3) {
+        if (newVersion >= 3 && oldVersion < 3
+                && !schema.get("SongDB").hasField("idbagIsrc")) {
             // Existing songs get an empty string, not null, for the new idbagIsrc field.
             schema.get("SongDB")
                     .addField("idbagIsrc", String.class)
@@ -70,4 +55,19 @@
 
         }
     }
+
+    // Adds a boolean field and sets it on every existing row. A field that is already there keeps
+    // its values.
+    private void addBooleanField(RealmObjectSchema table, final String name, final boolean value) {
+        if (table.hasField(name)) {
+            return;
+        }
+        table.addField(name, boolean.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setBoolean(name, value);
+                    }
+                });
+    }
 }
